The screen and event annotations vanish after compilation, so at runtime nothing tells a real tracking code from a stray int. Any code on the tracking path, which runs on every screen open and every analytics event, that wants to drop unknown values would need its own set or a long switch over every declared code. Both ranges are contiguous, so a constant-time check that allocates nothing is possible and should be provided. The screen list also leaves out the cancel-withdraw dialog, so lint rejects a code that the runtime check would accept.

This class holds only integer codes and two source-retained IntDef annotations. The header comment states the consequence plainly: the annotations have no runtime effect, and any int still compiles and reaches the tracker. Lint catches literal mistakes at call sites, but a value built at runtime, read from an intent extra, or passed through a variable that lint cannot follow arrives at trackOpenScreen or trackEvent unchecked. Nothing in the class lets a caller ask whether an int is one of the declared codes.

Those two methods are called for every screen display and every event, so whatever check a tracker does there sits on a frequent path. Without help from this class, a tracker that wants to filter would probably build a HashSet of boxed Integers, keep a boolean array, or write a switch with fifty-nine screen cases and sixteen event cases. The set boxes on each lookup unless the value falls in the small Integer cache. The array and the switch have to be kept in step with this class by hand. None of that is needed, because the numbering is already dense.

I checked the density against the declarations. Screens run 0 to 35, dialogs 36 to 52, and the KYC, rating, waiver and regulation screens 53 to 58. LANDSCAPE_CHART_SCREEN and HISTORY_SCREEN are declared out of order, and TRADE_OUT_DIALOG and WELCOME_PRACTICE_DIALOG are listed out of order in the annotation, but together they still fill every integer from 0 to 58. Events fill 100 to 115 with no gaps. Membership in either group is therefore one range test: two integer comparisons, no allocation and no table.

That is why I prefer bound constants and a range test to a lookup structure. A lookup structure would be slower, would need class initialisation, and would duplicate the lists that already exist. I define FIRST_SCREEN_NUMBER as UNDEFINED_SCREEN and LAST_SCREEN_NUMBER as SPANISH_REGULATION_SCREEN, and the event bounds as DEPOSIT_SUCCESS_EVENT and REFER_A_FRIEND_CLOSED. Because each is a static final int initialised from another constant, each is itself a compile-time constant. Callers get the literal values inlined and nothing runs at class load. Tying the bounds to the named constants instead of writing 0, 58, 100 and 115 keeps the relationship readable.

One inconsistency has to be settled first. CANCEL_WITHDRAW_DIALOG is declared as 44, in the middle of the dialog block, but it is missing from the ScreenNumbers list. Lint flags trackOpenScreen(TrackingNumbers.CANCEL_WITHDRAW_DIALOG), while a range test over 0 to 58 would accept it. The code has a real dialog name and sits where its neighbours say it belongs, so the omission looks like an oversight, not a deliberate exclusion. I add it to the annotation list after REGISTRATION_DIALOG so that lint and the runtime check agree on the same set. I also mention it in the dialog comment, so a reader learns that every code from 36 to 52 is listed.

The event side has a wrinkle of its own. OPEN_POSITION_SUCCESS_EVENT and the two cashback target codes at 101 to 103 have no case in MixpanelTracking, so tracking them there sends nothing. They are still listed in EventNumbers, though, so isEventNumber has to accept them. The check answers whether a value is a declared event code, not whether a particular tracker handles it, and I write the Javadoc to say so. UNDEFINED_SCREEN likewise stays valid, because it is in the annotation list.

Some examples. isScreenNumber(44) is true, and with the annotation fix trackOpenScreen(CANCEL_WITHDRAW_DIALOG) now passes lint, where today it is flagged. isScreenNumber(59) is false, as are isScreenNumber(-1) and isScreenNumber(100). isEventNumber(100) is true, isEventNumber(102) is true even though Mixpanel ignores it, and isEventNumber(58) and isEventNumber(116) are false. Today every one of those ints simply reaches the tracker and there is no way to ask. Because the two ranges do not overlap, no value satisfies both checks.

The weakness of a range test is upkeep. If someone adds a screen at 59 and forgets to move LAST_SCREEN_NUMBER, the new code is rejected, and a gap left in the numbering would wrongly be accepted. I state this rule in the comments next to the bounds: new codes take the next free number and the upper bound moves with them. The existing RATE_US_SCREEN comment already names 59 as the next free screen code, so the two comments now point the same way. I also extend the header comment so it says that the annotations still do nothing at runtime but that the two checks exist and are cheap.

Nothing existing changes value or name. The uses in ITrackingFacade and MixpanelTracking compile exactly as before and receive the same ints. The only difference a caller can notice is that lint now accepts CANCEL_WITHDRAW_DIALOG where @ScreenNumbers is required, and that four constants and two static methods are new. No protocol or stored value moves, since every code keeps its number.

A test should walk both bounds. It should assert isScreenNumber for every declared screen and dialog constant, including 0, 44 and 58, and reject -1 and 59. It should assert isEventNumber for 100 through 115 and reject 99 and 116. It should also check that no screen constant passes isEventNumber and no event constant passes isScreenNumber. A reflective test over the public static final int fields could also confirm that the declared values are exactly the union of the two ranges with no gaps, which is the property the range test depends on.

@@ -3,7 +3,9 @@
  * IntDef annotations that let lint check which ints are passed where ITrackingFacade expects a
  * screen or an event number. Screen and dialog codes span 0 to 58 and event codes 100 to 115, so
  * the two sets never overlap. The annotations have no runtime effect: any int still compiles and
- * reaches the tracker.
+ * reaches the tracker. Because both ranges are contiguous, isScreenNumber and isEventNumber test
+ * membership at runtime with two comparisons each, without a lookup table or boxing, so they are
+ * cheap enough to call on every trackOpenScreen and trackEvent.
  */
 package com.elladex.tracking;
 
@@ -63,6 +65,7 @@
             WITHDRAW_DIALOG,
             LOGIN_DIALOG,
             REGISTRATION_DIALOG,
+            CANCEL_WITHDRAW_DIALOG,
             FORGOT_PASSWORD_DIALOG,
             CHANGE_PASSWORD_DIALOG,
             LOST_CONNECTION_DIALOG,
@@ -129,7 +132,7 @@
     public static final int PHONE_VERIFICATION_DIALOG = 36;
     /**
      * Dialog codes continue the screen sequence from 36 to 52 and share the ScreenNumbers
-     * annotation.
+     * annotation; every one of them, CANCEL_WITHDRAW_DIALOG at 44 included, is listed there.
      */
     public static final int FIRST_DEPOSIT_DIALOG = 37;
     public static final int NOT_FIRST_DEPOSIT_DIALOG = 38;
@@ -168,6 +171,23 @@
     public static final int RATE_US_SCREEN = 56;
     public static final int WAIVER_MODAL_SCREEN = 57;
     public static final int SPANISH_REGULATION_SCREEN = 58;
+
+    /**
+     * Lowest and highest screen codes. Every value between them is declared above and listed in
+     * ScreenNumbers, which is what lets isScreenNumber use a range test. A new screen code must
+     * take the next free number and LAST_SCREEN_NUMBER must move with it, or the check rejects it.
+     */
+    public static final int FIRST_SCREEN_NUMBER = UNDEFINED_SCREEN;
+    public static final int LAST_SCREEN_NUMBER = SPANISH_REGULATION_SCREEN;
+
+    /**
+     * Returns whether value is one of the screen or dialog codes in ScreenNumbers, UNDEFINED_SCREEN
+     * included. Runs in constant time and allocates nothing, so it is safe on the screen-tracking
+     * path.
+     */
+    public static boolean isScreenNumber(int value) {
+        return value >= FIRST_SCREEN_NUMBER && value <= LAST_SCREEN_NUMBER;
+    }
 
 
 
@@ -223,4 +243,21 @@
     public static final int REFER_A_FRIEND_SHARE_BUTTON_CLICK = 113;
     public static final int REFER_A_FRIEND_DISMISSED = 114;
     public static final int REFER_A_FRIEND_CLOSED = 115;
+
+    /**
+     * Lowest and highest event codes. Every value between them is declared above and listed in
+     * EventNumbers, which is what lets isEventNumber use a range test. A new event code must take
+     * the next free number and LAST_EVENT_NUMBER must move with it, or the check rejects it.
+     */
+    public static final int FIRST_EVENT_NUMBER = DEPOSIT_SUCCESS_EVENT;
+    public static final int LAST_EVENT_NUMBER = REFER_A_FRIEND_CLOSED;
+
+    /**
+     * Returns whether value is one of the event codes in EventNumbers. This says nothing about
+     * whether a given tracker handles the event: 101 to 103 pass but MixpanelTracking sends
+     * nothing for them. Runs in constant time and allocates nothing.
+     */
+    public static boolean isEventNumber(int value) {
+        return value >= FIRST_EVENT_NUMBER && value <= LAST_EVENT_NUMBER;
+    }
 }
